Reading a preference that was written under a different type currently crashes. For example, if a value goes in through the int overload of put and is later read with getString, or is stored as the string "5" and read with getInt, the shared preferences file throws ClassCastException up into the activity or view that asked. Several keys are written and read from different places, such as the camera angle, so one mismatch can bring a screen down. Typed reads should convert a stored value when the meaning is clear (numbers to and from text, "true"/"false" text to booleans, int to long) and return the caller's default otherwise, never throwing for a type mismatch.

Each of the two-argument getters does three things. It asks the patch proxy, throws a NullPointerException for an empty key, and then hands the key straight to the typed SharedPreferences getter. That getter casts whatever object sits in the backing map to the requested type. When the key exists but holds something else, the cast fails and ClassCastException escapes to the caller. The existing comment above getInt states this directly: a key written by put(key, "5") makes getInt throw rather than return defValue. The same holds for getLong, getString and getBoolean, which carry no such comment but behave identically.

This class is the shared storage for the room screens, so the risk is real. "CAMREA_ANGLE" is written in several activities from getCameraAngle() and from local camera angle variables, and it is read back with getString("CAMREA_ANGLE", "0") in the texture transform code. If any of those writers hands put an int, which seems likely for an angle, it resolves to the int overload and stores an Integer. The getString read then throws instead of yielding the angle. The key is written from several call sites with possibly different static types, which makes the mismatch hard to rule out by inspection. Neither put nor the getter resolves it.

The fix should sit in the reads, not the writes. Changing what put stores would change the stored format of data already on devices. Every reader of an existing key would then have to agree with the new format, and a file written by an older build would still hold the old types. Making the reads tolerant means old and new data both work and nothing on disk changes.

I keep the fast path exactly as it is. Each getter still calls the typed preference method first, inside a try block. Only when that throws ClassCastException do I fetch the raw stored object and convert it. A private method, storedValue, placed right after the constructor, does the fetch with preferences.getAll().get(key). getAll builds a copy of the whole map, which is wasteful if done on every read, but here it only runs on the failure path. Normal reads cost what they cost today. A plain instanceof check up front would need the raw map on every call and would be slower in the common case.

The conversions are deliberately narrow, one static helper per target type, each written next to its getter. For asInt, a Long inside the int range becomes that int, and a String that parses as a decimal int after trimming becomes that int. Anything else gives defValue: a long outside the range, a non-numeric string, a Boolean, a Float, or a string set. I avoid Number.intValue(), because it silently truncates a large long or a float. Returning some other number would be worse than returning the caller's default. An Integer never reaches asInt, because the typed read would already have succeeded.

asLong widens an Integer, which is always safe. It parses a trimmed String with Long.parseLong and falls back to defValue on NumberFormatException. Every other type gives defValue.

asString turns any Number or Boolean into text with String.valueOf. Besides a string set, the stored types that can reach it are Integer, Long, Float and Boolean, and each has one obvious textual form. A Set<String> gives defValue, because joining it would invent a format that no caller expects.

asBoolean accepts only a String equal to "true" or "false" after trimming, ignoring case. Numbers give defValue. Reading 1 as true might seem natural, but 2 or -1 has no clear meaning, and the class never stores booleans as numbers. Guessing there would hide bugs rather than tolerate them.

Some behaviour stays exactly the same. The patch proxy still runs first in every getter with the same arguments and ids. An empty or null key still throws null, since that check comes before the try block. A missing key still returns defValue from the typed getter without touching the fallback. The single-argument getters delegate to the two-argument ones as before, so they gain the same tolerance for free. The comment in getString about putString(null) removing the key stays true. The getInt comment becomes false and has to be rewritten so that it describes the conversion instead of the exception. The class header gains a sentence about mismatched types, after the one about single-argument defaults, because callers read the header to learn what the reads throw.

There are a few edge cases. The key could be removed or rewritten on another thread between the failed typed read and the getAll call. Then storedValue returns null or the new value. Null falls through every instanceof check to defValue, and a new value of the requested type would not usually arrive, but if it did the helper does not handle that type either (an Integer for asInt) and still ends at defValue. Nothing throws either way. Whitespace around numeric text is trimmed, because values that end up in preferences as text often come from user or server input. Values like "+5" are accepted since Integer.parseInt handles a leading plus; that is fine. Parsing uses the plain decimal radix, so "0x10" gives the default.

Here is what the current lines give. Suppose an activity stores put("CAMREA_ANGLE", 90) through the int overload. Then getString("CAMREA_ANGLE", "0") throws ClassCastException out of the texture transform code. With the new lines, the typed read still throws internally, the catch fetches Integer 90, and asString returns "90", which the caller presumably parses as before. Now suppose the stored value is the string "abc" and someone calls getInt("CAMREA_ANGLE", 0). Today that throws ClassCastException. Afterwards asInt fails to parse and returns 0.

As another pair, put("x", 3000000000L) followed by getInt("x", -1) throws today. Afterwards it returns -1 because the long is out of int range, while getLong("x") keeps returning 3000000000 through the fast path untouched. put("flag", "TRUE") followed by getBoolean("flag", false) gives true afterwards instead of an exception.

The getter signatures, names and return types stay identical, so every caller compiles unchanged. Callers that already read keys with the matching type see no difference at all. The only observable change is that a type mismatch now returns a value instead of throwing.

A test should pin each conversion and each fallback. String "5" and " 5 " read as int 5. Long 7 reads as int 7. Long above Integer.MAX_VALUE reads as the int default. Integer 9 reads as long 9. Integer 90, Long 4, Boolean true and Float 1.5f read as "90", "4", "true" and "1.5". A string set reads as the string default. "false" in any case reads as boolean false, and "yes" or Integer 1 reads as the boolean default. The test should also confirm that an empty key still throws NullPointerException, and that a missing key still returns the default without any conversion.

@@ -4,6 +4,8 @@
  * getIntsance is first called. Writes with an empty or null key are skipped without error, while
  * reads with such a key throw NullPointerException. Single-argument getters delegate to the
  * two-argument form with a default of 0, 0L, an empty string or false.
+ * When a key holds a value of another type, typed reads convert it where the conversion is
+ * unambiguous and otherwise return the default, instead of throwing ClassCastException.
  */
 package com.bokecc.ccdocview;
 
@@ -44,6 +46,14 @@
         this.preferences = context.getSharedPreferences("com_bokecc_sskt_base_sp", 0);
     }
 
+    /**
+     * Returns the raw value stored under key, whatever its type, or null when the key is missing.
+     * getAll returns a copy, so it is only used on the rare path where a typed read failed.
+     */
+    private Object storedValue(String key) {
+        return this.preferences.getAll().get(key);
+    }
+
     public static SPUtil getIntsance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 311, new Class[0], SPUtil.class);
         if (proxy.isSupported) {
@@ -114,9 +124,35 @@
         if (TextUtils.isEmpty(key)) {
             throw null;
         }
-        // A key stored under another type, for example written by put(key, "5"), makes getInt
-        // throw ClassCastException instead of returning defValue.
-        return this.preferences.getInt(key, defValue);
+        // A key stored under another type, for example written by put(key, "5"), makes the typed
+        // read throw ClassCastException; the stored value is then converted instead.
+        try {
+            return this.preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return asInt(storedValue(key), defValue);
+        }
+    }
+
+    /**
+     * A Long within the int range or a String holding a decimal int is converted; anything else,
+     * including booleans, floats and out-of-range longs, gives defValue.
+     */
+    private static int asInt(Object value, int defValue) {
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     public long getLong(String key) {
@@ -135,7 +171,29 @@
         if (TextUtils.isEmpty(key)) {
             throw null;
         }
-        return this.preferences.getLong(key, defValue);
+        try {
+            return this.preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return asLong(storedValue(key), defValue);
+        }
+    }
+
+    /**
+     * An Integer is widened and a String holding a decimal long is parsed; anything else gives
+     * defValue.
+     */
+    private static long asLong(Object value, long defValue) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     /**
@@ -159,7 +217,21 @@
         }
         // Because putString with null removes the key, a key written that way comes back as
         // defValue rather than null.
-        return this.preferences.getString(key, defValue);
+        try {
+            return this.preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return asString(storedValue(key), defValue);
+        }
+    }
+
+    /**
+     * Numbers and booleans are turned into their plain text form; a string set gives defValue.
+     */
+    private static String asString(Object value, String defValue) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defValue;
     }
 
     public boolean getBoolean(String key) {
@@ -178,6 +250,27 @@
         if (TextUtils.isEmpty(key)) {
             throw null;
         }
-        return this.preferences.getBoolean(key, defValue);
+        try {
+            return this.preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return asBoolean(storedValue(key), defValue);
+        }
+    }
+
+    /**
+     * Only the text "true" or "false", in any case and ignoring surrounding spaces, is converted;
+     * numbers and anything else give defValue.
+     */
+    private static boolean asBoolean(Object value, boolean defValue) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 }
